On the main menu, pressing back opens the exit confirmation, but pressing back a second time does nothing. The only way to dismiss the dialog is to tap its reset button, which feels broken on Android, where back is the usual way to cancel a dialog. A second back press should close the confirmation and return to the menu, just as the reset button does.

Today `var.backbutton` behaves as a latch. While `gameexit` is false and the flag is set, Logic calls StartExit. If `lang.exitad` and `showads` are both true, that shows the dialog and sets `gameexit`, but the flag stays set. From then on Logic, after the background and leaf effect, calls HandleExit instead of the menu code, which polls `exitapp.ok` and `exitapp.reset` and never looks at the flag. The only place it is cleared is the reset branch. So after the first press the flag already reads true, and a second press cannot be told apart from the first. That is why back is dead while the dialog is up.

The fix has two parts. StartExit consumes the press that opened the dialog by clearing `var.backbutton` right after `exitapp.setVisible(true)`. After that, the flag can only become true again through a new press. HandleExit then treats a set flag the same as a tap on reset. Both triggers share one dismissal routine, so the existing steps (clear `gameexit`, hide the dialog, clear the flag, play "reset") live in one place.

I considered tracking the previous state of the flag in a new field to detect a rising edge. That would add state to keep in sync for no gain. The reset branch already shows the intended pattern: clearing the flag is how this file acknowledges a press. The immediate-exit path in StartExit is left alone, because the app is quitting anyway.

Some edge cases need care. In HandleExit the condition is `exitapp.reset.touched()==true || var.backbutton==true`, with the touch test first, so the reset button is still polled every frame and its pending tap is consumed. If ok is tapped in the same frame as a back press, the ok check runs first and the app exits, which is the safe choice. Back presses are probably set once per key-down by the input code, so holding the key should not toggle the dialog repeatedly. That still has to be checked on the platform side. While the menu is active, nothing else in the program probably reads the flag, so clearing it early should not starve another listener. The comment in Logic that says only the dialog's buttons respond becomes false and needs to mention the back key.

Here is how the two versions compare. With `exitad` and `showads` true, the first back press shows the dialog. Today the flag stays true, a second press changes nothing, and the dialog stays until reset is tapped. With the change, the first press shows the dialog and leaves the flag false. The second press sets it to true, HandleExit closes the dialog, clears the flag and plays "reset". A third press opens the dialog again. With `exitad` false, one press still exits at once. A test should press back twice and check that `gameexit` and the flag are both false and the dialog is hidden. It should also check that a reset tap still dismisses the dialog.

@@ -353,7 +353,7 @@
 		doLeaves();
 
 		// While the exit dialog is up, the menu is neither laid out nor polled, so only the
-		// dialog's buttons respond.
+		// dialog's buttons and a fresh back press (which cancels it) respond.
 		if (gameexit==false)
 		{
 			if (var.backbutton==true)
@@ -376,15 +376,22 @@
 			Gdx.app.exit();
 		}
 
-		if (exitapp.reset.touched()==true)
-		{
-			gameexit=false;
-			exitapp.setVisible(false);
-			// Clearing `backbutton` stops the next Logic call from going straight back into
-			// StartExit.
-			var.backbutton=false;
-			var.file.playSound("reset");
-		}
+		// A second press of back while the dialog is up works like the reset button. The touch
+		// test comes first so a pending tap on reset is still consumed.
+		if (exitapp.reset.touched()==true || var.backbutton==true)
+		{
+			CloseExit();
+		}
+	}
+
+	private void CloseExit()
+	{
+		gameexit=false;
+		exitapp.setVisible(false);
+		// Clearing `backbutton` stops the next Logic call from going straight back into
+		// StartExit.
+		var.backbutton=false;
+		var.file.playSound("reset");
 	}
 
 	private void StartExit()
@@ -395,6 +402,9 @@
 		{
 			gameexit=true;
 			exitapp.setVisible(true);
+			// The press that opened the dialog is consumed here, so `backbutton` is set again only
+			// by a new press, which HandleExit then treats as cancel.
+			var.backbutton=false;
 		}
 		else Gdx.app.exit();
 	}
